The menu's up and down handling in keyPressed repeats the same swap of the highlight offsets in board_T, with the wrap-around written separately for each direction. A single way of moving the highlight is wanted, so both directions cannot drift apart when the menu changes.

Today the KEY_DOWN and KEY_UP branches inside the menu_keyBL block each save suffix in temp and step it by one. Each then fixes the wrap with its own check, 5 back to 0 going down and -1 to 4 going up. Both then run the same three-line swap of board_T[suffix] and board_T[temp]. The swap is what carries the 21, the highlighted strip offset, to the new row while the old row gets 42 back. Only the direction and the wrap check differ. If someone later changes the number of rows or how the highlight is stored, they have to change both copies the same way.

I want one private method in the class that takes a step of +1 or -1. It moves suffix with modular arithmetic over the five rows and does the swap once. Both branches become a single call. I compute the new index as (suffix + step + 5) % 5 so a negative step never produces a negative remainder. That replaces the two separate boundary checks with one rule that holds for both directions. I thought about leaving both wrap checks and only pulling out the swap. That would still keep two slightly different pieces of index logic in keyPressed, so folding the wrap into the method as well is the cleaner fix. The method stays private and the public names stay as they are, so FrameWork's calls to keyPressed behave the same.

Behaviour has to stay exactly the same. With suffix 0 and board_T {21, 42, 42, 42, 42}, KEY_DOWN gives suffix 1 and {42, 21, 42, 42, 42}, as before. With suffix 4, KEY_DOWN gives (4 + 1 + 5) % 5 = 0. The old code went to 5 and was reset to 0, so both agree. With suffix 0, KEY_UP gives (0 - 1 + 5) % 5 = 4, matching the old reset from -1 to 4. The result is cast back to byte, and 0 to 4 fits easily.

The existing comment above the branches still describes the wrap and the swap correctly, so it can stay. A test should press DOWN five times and UP five times from the start. It should check that suffix returns to 0 and that exactly one entry of board_T holds 21, at the index equal to suffix.

@@ -500,23 +500,11 @@
 			// suffix wraps from 4 to 0; swapping the old and new entries carries the 21 along, so
 			// suffix 0 with {21, 42, 42, 42, 42} becomes 1 with {42, 21, 42, 42, 42}.
 			if (keyCode == Constant.KEY_DOWN) {
-				byte temp = suffix;
-				suffix++;
-				if (suffix == 5)
-					suffix = 0;
-				byte tempIMG = board_T[suffix];
-				board_T[suffix] = board_T[temp];
-				board_T[temp] = tempIMG;
+				moveSuffix(1);
 			}
 
 			if (keyCode == Constant.KEY_UP) {
-				byte temp = suffix;
-				suffix--;
-				if (suffix == -1)
-					suffix = 4;
-				byte tempIMG = board_T[suffix];
-				board_T[suffix] = board_T[temp];
-				board_T[temp] = tempIMG;
+				moveSuffix(-1);
 			}
 			
 			// Choices 0 and 4 return a new state from Running(); choices 1 to 3 raise the
@@ -562,6 +550,18 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight by step rows, wrapping between 0 and 4, and swaps the old and new
+	 * board_T entries so the 21 follows it.
+	 */
+	private void moveSuffix(int step) {
+		byte temp = suffix;
+		suffix = (byte) ((suffix + step + 5) % 5);
+		byte tempIMG = board_T[suffix];
+		board_T[suffix] = board_T[temp];
+		board_T[temp] = tempIMG;
+	}
+
 	public void keyReleased(int keyCode) {
 
 	}
